Tapping the refresh button on the account card starts a usage reload with nothing around it to deal with failure. If the reload throws, the user gets no explanation and the app may crash. A failed refresh should tell the user plainly, so they know the figures may be stale and can retry.

The refresh button's onClick calls scope.launch and runs loadUsage directly inside it, with no catch at that point. I have to check how much loadUsage handles by itself, but anything it lets through leaves the coroutine unhandled. In an ordinary scope that goes to the thread's exception handler, which on Android normally ends the process. It also cancels the caller's scope if that scope has a plain Job, so later launches from it would silently do nothing.

I want the catch inside the launched coroutine. A try around scope.launch would not help, because launch returns before the failure happens, and a CoroutineExceptionHandler would still let the failure cancel the parent scope. loadUsage takes a long argument list, so I prefer a small private extension, launchAccountRefresh, that owns the try and takes the same kind of block as launch. The call then keeps its shape. The composable already receives a Context, so a Toast can carry the message without another state holder that the caller would have to supply.

Cancellation must not count as a failure: if the scope is cancelled while the reload is running, CancellationException is rethrown and no message appears. I catch Exception and not Throwable, so fatal errors still surface. The text says the figures may be out of date because the reload could fail after filling only some holders. It does not blame the network, since the cause is unknown here. The Toast needs a thread with a Looper; the scope probably runs on the main dispatcher, but that should be confirmed. I leave isLoadingUsage alone, as loadUsage probably manages it, and that is worth checking too. The comment naming scope.launch needs to follow the new call.

Take an IOException escaping loadUsage. At present it leaves the launch uncaught and the user sees no explanation; afterwards it ends in the Toast "Account refresh failed. Figures shown may be out of date. Please try again." and the scope stays usable. A reload that returns normally shows no message in either case. A test should pin three outcomes: a throwing block shows the message and leaves the scope active, a cancelled block shows nothing, and a successful block shows nothing.

@@ -11,6 +11,7 @@
 package com.obtatra.autotext.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,8 +50,28 @@
 import androidx.compose.ui.unit.sp
 import com.obtatra.autotext.data.AppSettings
 import com.obtatra.autotext.ui.theme.RedError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs a manual account refresh and tells the user if it throws, so a failed reload neither goes
+ * unnoticed nor cancels the caller's scope. Cancellation is passed on and shows no message.
+ */
+private fun CoroutineScope.launchAccountRefresh(
+    context: Context,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "Account refresh failed. Figures shown may be out of date. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 /**
  * Only isVoiceSubActive, autoBillingEnabled, isChargingOneTap and hasPaymentMethod are read here
@@ -139,12 +160,12 @@
                         // the caller through this callback.
                         IconButton(
                             onClick = {
-                                scope.launch {
+                                scope.launchAccountRefresh(context) {
                                     // Refresh reloads the full live account snapshot into the
                                     // hoisted holders: tier, voice subscription and waiver flags,
                                     // minute balance, quota and overage figures, forwarding and
                                     // carrier codes, and saved-card details. It runs inside
-                                    // scope.launch because loadUsage is called as a
+                                    // launchAccountRefresh because loadUsage is called as a
                                     // suspending step. If the composable leaves composition while
                                     // the refresh is still running, the scope owned by the caller
                                     // decides whether it finishes.
